The three buttons at the bottom of the VIP "learn more" page act on every release, even when the finger slides off the button first. Dragging away from Back, FAQ or Continue still leaves the page, opens the FAQ or starts the mobile experience, and records the press. Releasing outside a button should cancel the press, as players expect, while a normal tap keeps working.

Each button gets a ClickListener that overrides both touchDown and touchUp. touchDown calls the button's onTouchDown and returns true, so the listener holds the touch and always receives the matching touchUp. touchUp then acts without looking at where the finger was lifted. For m_back it calls onTouchUp, records the back press with the tracking manager and calls onExit(null). For m_faq it calls onTouchUp, then getMeToFAQ, records the FAQ press and calls onExit(null). For m_continue it calls onTouchUp, records the continue press and calls startMobileExp. There is no way to back out of a press. The x and y passed to touchUp are never used.

The fix is to test the release point against the listener's actor before doing the action. ClickListener already has isOver(actor, x, y), and touchUp's x and y are in the listener actor's coordinates, so isOver(event.getListenerActor(), x, y) answers "was the finger lifted on this button". Because these overrides never call super.touchDown, the listener's tap-square state is never set. So isOver comes down to a plain hit test on the button's bounds, which is the strict behaviour I want. I thought about calling super.touchDown to get libgdx's tap-square tolerance, but that would change the listener's own pressed tracking on top of the custom onTouchDown/onTouchUp handling. The hit test is enough.

The button's visual state still has to recover in every case. So onTouchUp stays first and unconditional, and only the tracking call and the action move behind the check. A cancelled press then leaves no tracking event behind, which is also correct for the analytics. When the stage cancels touch focus, it probably sends touchUp with coordinates far outside any actor, so that case now fails the check too and does nothing. The comment saying that Continue, unlike Back and FAQ, does not call onExit stays true. The comment about touchDown claiming the touch also stays true.

Here are two examples with the Back button, whose local area runs from 0 to BUTTONS_SIZE.x wide. If the finger is released at local (10, 10), both the current and the new code record the press and call onExit(null). If it is released at local (BUTTONS_SIZE.x + 20, 10), after sliding right onto the FAQ button's area, the current code still exits through Back. The new code only restores the Back button's look and does nothing else. The same holds for FAQ, where no FAQ opens and the page stays, and for Continue, where the mobile experience does not start.

Tapping inside a button works as before, so the existing menu test that taps m_back should still see the page exit. A new test should press m_back, release it at a point outside its bounds, and check that the page is still the input processor and that no back press is tracked. A matching release inside should still exit.

@@ -162,6 +162,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 m_back.onTouchUp();
+                // A release that has slid off the button cancels the press.
+                if (!isOver(event.getListenerActor(), x, y)) {
+                    return;
+                }
                 SnowballGame.s_trackingMgr.onLearnMoreBackPressed();
                 // The press is tracked before the page leaves.
                 onExit(null);
@@ -186,6 +190,10 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
                 m_faq.onTouchUp();
+                // A release that has slid off the button cancels the press.
+                if (!isOver(event.getListenerActor(), x, y)) {
+                    return;
+                }
                 // The FAQ is opened through the SDK manager, then the press is tracked and the
                 // page exits.
                 SnowballGame.s_sdkMgr.getMeToFAQ();
@@ -209,6 +217,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 m_continue.onTouchUp();
+                // A release that has slid off the button cancels the press.
+                if (!isOver(event.getListenerActor(), x, y)) {
+                    return;
+                }
                 SnowballGame.s_trackingMgr.onLearnMoreContinuePressed();
                 // Unlike Back and FAQ, this handler does not call onExit, so the page stays open.
                 SnowballGame.s_sdkMgr.startMobileExp();
